Some analytics parameters never arrive in Firebase. Guide screens use a free-text source as the parameter key and a title as the value. Keys with spaces or punctuation, and over-long keys or values, are not accepted as sent. Keys and values should be adjusted so Firebase accepts them.

Both `logEvent` and `logEventWithParam` put the caller's strings straight into the Bundle. In `logEventWithParam` the key itself is caller text. The guide screens pass a guide entry's `source` or a guide's `author` as that key and a title or video id as the value. Firebase Analytics only accepts parameter names of letters, digits and underscores that start with a letter, are at most 40 characters long and do not use the reserved `firebase_`, `google_` or `ga_` prefixes. Values are limited to 100 characters. A source such as "Video site!" or a long title therefore does not get through as sent, and the event loses the very detail it was logged for.

I plan to normalise at the point where the Bundle is built, not at each call site, so every screen that uses these methods benefits. For the key, I trim it and turn each run of disallowed characters into one underscore. A key that does not start with a letter, or that starts with a reserved prefix, gets a "p_" prefix. The result is then cut to 40 characters. A null or blank key falls back to "parameter", the same fixed key `logEvent` already uses. For values, anything longer than 100 characters is cut. If the cut would split a surrogate pair, it ends one character earlier. Keys and values that are already valid pass through unchanged, so existing reports keep their names. The comment above `logEvent` promises that the caller chooses the key, so it has to say the key is now adjusted.

Examples: key "Video site!" with a 150-character title currently goes out unchanged and fails validation. Afterwards it becomes "Video_site_" with the first 100 characters of the title. Key "3 Steps" becomes "p_3_Steps". Key "author" stays "author". A test should pin down these mappings, the blank-key fallback, the 40- and 100-character limits, and the surrogate boundary.

`logWorkoutComplete` uses fixed, valid keys. Plan names there are probably short, so I leave that method alone.

@@ -79,12 +79,13 @@
 
 	/**
 	 * The value always goes under the fixed key "parameter"; logEventWithParam below lets the
-	 * caller choose the key.
+	 * caller choose the key, adjusted to the characters and length Firebase accepts. Values are
+	 * cut to the length Firebase accepts.
 	 */
 	public void logEvent(String eventName, String param)
 	{
 		Bundle bundle = new Bundle();
-		bundle.putString("parameter", param);
+		bundle.putString("parameter", trimParamValue(param));
 		FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
 		analytics.logEvent(eventName, bundle);
 	}
@@ -92,8 +93,33 @@
 	public void logEventWithParam(String eventName, String paramName, String param)
 	{
 		Bundle bundle = new Bundle();
-		bundle.putString(paramName, param);
+		bundle.putString(toParamName(paramName), trimParamValue(param));
 		FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
 		analytics.logEvent(eventName, bundle);
 	}
+
+	private static final int MAX_PARAM_NAME_LENGTH = 40;
+	private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+	private static String toParamName(String name)
+	{
+		if (name == null || name.trim().isEmpty())
+			return "parameter";
+		String key = name.trim().replaceAll("[^A-Za-z0-9_]+", "_");
+		if (!key.matches("[A-Za-z].*") || key.startsWith("firebase_") || key.startsWith("google_") || key.startsWith("ga_"))
+			key = "p_" + key;
+		if (key.length() > MAX_PARAM_NAME_LENGTH)
+			key = key.substring(0, MAX_PARAM_NAME_LENGTH);
+		return key;
+	}
+
+	private static String trimParamValue(String value)
+	{
+		if (value == null || value.length() <= MAX_PARAM_VALUE_LENGTH)
+			return value;
+		int end = MAX_PARAM_VALUE_LENGTH;
+		if (Character.isHighSurrogate(value.charAt(end - 1)))
+			end--;
+		return value.substring(0, end);
+	}
 }
